The offer list only greys out and disables a row's button when the entity's button text is exactly "已领取". Both the free-traffic and the paid-traffic screens share this adapter. A screen whose finished offers carry a different label, such as a "bought" text, therefore keeps showing an active, primary-coloured button for offers that can no longer be taken. The grey colour is fixed too. Screens should be able to say which labels mean "already taken" and which colour such buttons get. They should also be able to ask whether a row's button is active. Default behaviour must stay as it is.

Today getView decides a row's state with a single literal comparison: if entity.getBuy() equals "已领取", the button becomes non-clickable and gets Color.GRAY as its background. Otherwise it becomes clickable, gets R.color.colorPrimary and receives the shared BuyClickListener. The comment above the check says outright that the label is compared literally. That is the awkwardness. The adapter is built by two activities, networkFreeTrafficActivity and networkTrafficActivity. The second is probably a purchase screen whose completed offers use some other wording. For those rows the check never matches, so a finished offer looks and acts like one that can still be bought.

The cause is that the meaning "this offer is done" lives in one hard-coded string inside getView. Nothing outside the adapter can add to it. The same goes for the disabled colour, which is fixed at Color.GRAY. Callers also have no way to ask the adapter whether a given row's button is active. An activity that wants to skip work for finished rows, or guard its own onBuyClick, would have to repeat the literal comparison itself.

I want the adapter to keep a list of disabled labels, seeded in the constructor with "已领取" so that both existing callers behave exactly as before. Alongside it goes a disabled colour field that defaults to Color.GRAY. A public setDisabledLabels(String...) replaces the list, setDisabledColor(int) replaces the colour, and isBuyEnabled(int position) answers whether the row at that position keeps its clickable button. getView then asks isBuyEnabled(position) instead of comparing against the literal, and paints disabled buttons with the stored colour. The rest of the branch stays as it is: setClickable(false) for disabled rows, and setClickable(true), colorPrimary and the listener for enabled ones.

I considered a constructor overload that takes the labels. Both callers construct the adapter with three arguments, and a varargs overload would sit next to that constructor without breaking them. But a setter lets an activity change the labels after the list is already showing, which fits how these screens probably update their data. So both setters call notifyDataSetChanged(), and visible rows are redrawn at once with the new rules. I also considered a boolean "isDisabled" flag on trafficEntity. The entity class lives elsewhere and its setters aren't used here, so I leave it alone and keep the decision in the adapter.

For the label check, I deliberately keep the comparison shaped like the old one, calling equals on the entity's label rather than contains on the collection. With the default list, an entity whose getBuy() returns null still fails with a NullPointerException in getView, just as it does now. Switching to mDisabledLabels.contains(label) would quietly turn that into a clickable row with a null text. That is a behaviour change nobody asked for. Only when a caller has explicitly cleared the list does a null label go through without failing, since the loop then never runs.

setDisabledLabels with no arguments, or with a null array, empties the list. Every row then stays clickable, and the method comment says so. Passing labels replaces the default rather than adding to it. The Javadoc states this, so a caller that wants both "已领取" and its own text must pass both. isBuyEnabled uses data.get(position) directly, like getItem, so an out-of-range position throws IndexOutOfBoundsException in the same way. Positions are the same ones that end up in the button tag, so a listener can call isBuyEnabled with the position it receives in onBuyClick.

As an example, take an entity whose button text is "已购买". Under the current lines it is bound with setClickable(true), the colorPrimary background and the listener, so tapping it reaches onBuyClick. With the default list it behaves the same. After a caller runs setDisabledLabels("已领取", "已购买"), the row is bound with setClickable(false) and the disabled colour, and isBuyEnabled returns false for its position. An entity with "已领取" is grey and unclickable both before and after, unless the caller removes that label from the list.

Recycling still works. The enabled branch resets the background to colorPrimary and the clickable flag on every bind, and the disabled branch sets both the other way. A row that flips state after setDisabledColor or setDisabledLabels redraws correctly through notifyDataSetChanged(). The tag is still set from position on every bind, so BuyClickListener is untouched.

Other changes follow from this. The class comment gains a sentence about the configurable labels. The comment above the check in getView, which claims the entity "must carry exactly" the literal, becomes false and has to be rewritten. New imports for ArrayList and Arrays are needed for the list field and for copying the varargs. No name that the activities use changes: the constructor signature, BuyClickListener and onBuyClick stay as they are.

A test should pin down four things. A fresh adapter reports isBuyEnabled false only for "已领取". After setDisabledLabels("已购买"), "已领取" becomes enabled and "已购买" disabled. setDisabledLabels() with no arguments leaves every row enabled. And getView paints a disabled button with the colour given to setDisabledColor and leaves it non-clickable, while an enabled button remains clickable with the primary colour.

@@ -10,10 +10,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One row per offer, with a button that reports its row through BuyClickListener.
+ * Rows whose button label is one of the disabled labels ("已领取" by default) get an
+ * unclickable button in the disabled colour; see setDisabledLabels and setDisabledColor.
  */
 public class trafficViewAdapter extends BaseAdapter {
 
@@ -22,12 +26,16 @@
     private List<trafficEntity> data;
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final String DEFAULT_DISABLED_LABEL = "已领取";
+    private final List<String> mDisabledLabels = new ArrayList<String>();
+    private int mDisabledColor = Color.GRAY;
 
     public trafficViewAdapter(Context ctx, List<trafficEntity> data, BuyClickListener clickListener) {
         this.mContext = ctx;
         this.data = data;
         this.mInflater = LayoutInflater.from(mContext);
         this.mListener = clickListener;
+        this.mDisabledLabels.add(DEFAULT_DISABLED_LABEL);
     }
 
     @Override
@@ -46,6 +54,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the button labels that mark an offer as already taken. The given labels replace
+     * the default "已领取" rather than adding to it. With no labels every row stays clickable.
+     */
+    public void setDisabledLabels(String... labels) {
+        mDisabledLabels.clear();
+        if (labels != null) {
+            mDisabledLabels.addAll(Arrays.asList(labels));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of buttons in taken rows. Color.GRAY by default.
+     */
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position keeps a clickable button, that is whether its label is none
+     * of the disabled labels. Labels are compared literally.
+     */
+    public boolean isBuyEnabled(int position) {
+        String label = data.get(position).getBuy();
+        for (String disabled : mDisabledLabels) {
+            if (label.equals(disabled)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,11 +112,12 @@
         holder.price.setText(entity.getPrice());
         holder.dueTime.setText(entity.getDueTime());
 
-        // The label is compared literally, so an entity must carry exactly "已领取" to get the gray,
-        // unclickable button. A reused row gets the theme's button colour back otherwise.
-        if(entity.getBuy().equals("已领取")){
+        // The label is compared literally against the disabled labels, so an entity must carry
+        // exactly one of them to get the unclickable button in the disabled colour. A reused row
+        // gets the theme's button colour back otherwise.
+        if(!isBuyEnabled(position)){
             holder.buy.setClickable(false);
-            holder.buy.setBackgroundColor(Color.GRAY);
+            holder.buy.setBackgroundColor(mDisabledColor);
         }
         else {
             holder.buy.setClickable(true);
